The room settings screen only keeps changes when the user taps save. If the user changes the music mode or a push toggle and then presses the back key, the screen closes and the choices are silently lost. Pressing back with unsaved changes should ask whether to discard them, and should close at once, as now, when nothing has changed.

Today onCreate reads the mute flag, the music type and the two push flags from PreferenceStore and checks the matching views. Only saveSettings writes them back, and the save listener is the only caller of that method. Nothing watches the back key. A user who flips a radio button or checkbox and presses back expecting the change to stick leaves with the old values stored. The header comment says as much: on-screen changes are not kept unless saveSettings runs.

I want a comparison between what is on screen and what is stored, with a prompt only when they differ. The comparison has to mirror how onCreate maps stored values to views, not how saveSettings writes them. Loading treats any music type other than 1 as high quality. So comparing radioFirst against "type == 2" would flag a change on an untouched screen whenever the stored type is, say, 0. Instead I take storedLow as getMusicType == 1 and report a change when radioFirst is checked while storedLow is true, or radioSecond is checked while it is false. The mute radio is compared straight to isCloseMusic. When mute is checked and stored as closed, the type is still compared, but only through the two music radios, which fits because saveSettings leaves the type alone in that case. The two checkboxes are compared to isPushClosed and isPicClosed.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the exit path through BaseActivity is unchanged. With changes it shows an android.app.AlertDialog asking whether to discard them. The discard button calls RoomSetActivity.super.onBackPressed() so the same exit path runs. The cancel button only dismisses, leaving the user on the screen to save. I considered a "save and exit" choice, but the save listener may already have its own behaviour after saving, probably closing. Duplicating that here could save twice or close differently, so the dialog only offers discard or stay. The close button probably calls finish directly and is not routed through the back key. That still has to be checked, and this work deliberately covers the back key only. The only new imports are AlertDialog and DialogInterface, both platform classes.

Take stored values of closeMusic false, type 1, and both push flags false. The user checks high quality and presses back. Today the activity closes and type 1 stays stored. With the new lines the mute check matches, but radioFirst is checked while storedLow is true, so the dialog appears. In a second case the stored type is 0 and nothing is touched. radioFirst is checked and storedLow is false, so there is no change and back closes immediately, exactly as now.

A test should pin these down. An untouched screen with a stored type of 0 or 2 must not prompt. Toggling a checkbox and toggling it back must not prompt. Switching from mute to a music radio when closeMusic is stored true must prompt.

@@ -5,6 +5,8 @@
  */
 package com.fenberix.waya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,4 +85,35 @@
 		PreferenceStore.setPushClosed(this, checkBoxOne.isChecked());
 		PreferenceStore.setPicClosed(this, checkBoxTwo.isChecked());
 	}
+
+	/**
+	 * 界面上的选择是否与已保存的设置不同（按 onCreate 的读取规则比较）
+	 */
+	boolean hasUnsavedChanges() {
+		boolean closeMusic = PreferenceStore.isCloseMusic(this);
+		if (radioEnabled.isChecked() != closeMusic) {
+			return true;
+		}
+		boolean storedLow = PreferenceStore.getMusicType(this) == 1;
+		if ((radioFirst.isChecked() && storedLow) || (radioSecond.isChecked() && !storedLow)) {
+			return true;
+		}
+		return checkBoxOne.isChecked() != PreferenceStore.isPushClosed(this)
+				|| checkBoxTwo.isChecked() != PreferenceStore.isPicClosed(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoomSetActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
